The click handler for the statistics controls treats every mode it does not recognise as a request to close the date dialog. If a control is wired with a wrong number, such as 7 or -1, tapping it closes the date dialog when there is one and does nothing otherwise, and nothing points to the mistake. Only mode 6 should close the date dialog. A handler built with a mode outside 0 to 6 should be refused immediately, with an error that gives the bad value and the accepted range. Modes 0 to 6 must behave as they do now.

The handler gets its behaviour from an int fixed at construction. The constructor stores that int in mode without looking at it, and onClick switches on it later. The last branch of the switch is default, and its body takes dateDialog from the fragment and dismisses it when it is not null. So closing the date dialog is not tied to any particular number. It is simply what happens to every value that the earlier branches do not claim.

The comments describe this as the rule: the class comment says that any other mode dismisses dateDialog, and the one on mode says that any other value closes the date dialog. That makes it documented, but it is still wrong as logic. Closing a specific dialog is a real action with a real control behind it, while an unknown number is a wiring mistake. Sharing one branch means the mistake borrows the action.

Take 7 as an example. Today the constructor accepts it, the control looks properly wired, and a tap falls into default. If dateDialog is set, it is dismissed, although the control was presumably meant for something else. If dateDialog is null, the tap does nothing at all. The value -1 goes exactly the same way. In neither case is there an exception or any other sign that the number is meaningless.

With the new lines, 7 never gets as far as a tap. The constructor compares it with FIRST_MODE, which is 0, and LAST_MODE, which is 6, and throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 6". For -1 the lower bound catches it and the message names -1 in the same place. For 6 neither comparison is true, so the handler is built, and a tap reaches the branch now labelled case 6, which still dismisses dateDialog if it is not null.

I want the check in the constructor and not only in onClick. The constructor is called from the code that chose the number, so the stack trace points straight at the faulty line. An exception raised only on the tap would come from the click dispatch, where the wiring code is no longer on the stack, and it would appear only if somebody happened to tap that control. Refusing at construction means that the first run through the wiring code shows the error.

I also considered giving default an empty body, so that an unknown mode would be ignored. That would stop the wrong dialog from closing, but it would leave a control that silently does nothing, which is about as hard to trace as the present behaviour. Replacing the int with an enum would rule out bad values altogether, but the constructor signature and the public mode field are things other code can rely on, and that is a much wider change than this problem calls for.

Existing callers are fine as far as I know them. The statistics fragment wires its controls with modes 0 to 4, the ledger dialog's layout is given 5, and the date dialog's dismiss layout is given 6. All of these fall inside the accepted range. Any caller passing some other number and relying on the fallback would now fail, and it is worth a search of the project for further constructions before this goes in, though I expect none.

The switch still needs a default branch once 6 has its own label. Since mode is final and is assigned only after the check, no value outside the range can arrive there. What could arrive is a future mode for which somebody raises LAST_MODE but forgets to write the action. I make that branch throw an IllegalStateException naming the mode, so such an omission is noticed on the first tap and does not turn into a silent no-op or, again, into somebody else's action.

Both comments become false with this change and have to follow it. The class comment should name mode 6 for dateDialog and say that other modes are refused. The comment on mode is the place where someone choosing a number will look, so I spell out each accepted value there, in line with what the class comment already says: 0 to 2 select cycleType "3", "2" and "1", 3 and 4 set the current cycle's category to "1" and "2", and 5 and 6 close the two dialogs. The null check around dateDialog stays as it is.

A test should pin the edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, with the value present in the message, while 0 and 6 should construct normally. A second case should tap a mode 6 handler with a dateDialog set and expect one dismissal, then tap again with the field null and expect nothing to happen. Together these would show that the date dialog's own control is untouched and that no other number can stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the statistics fragment's controls, and the mode fixed at construction picks the
  * action. Modes 0 to 2 switch cycleType to "3", "2" or "1". Modes 3 and 4 set the category field
- * belonging to the current cycleType to "1" or "2". Mode 5 dismisses ledgerDialog, and any other
- * mode dismisses dateDialog. Each change of cycleType or a category is followed by
+ * belonging to the current cycleType to "1" or "2". Mode 5 dismisses ledgerDialog, and mode 6
+ * dismisses dateDialog. There are no other modes, and the constructor refuses any other value, so
+ * that a wrongly wired control cannot close a dialog it has nothing to do with.
+ * Each change of cycleType or a category is followed by
  * refreshStatistic, and a tap that would leave the value unchanged triggers no refresh.
  */
 package app.sdk;
@@ -14,14 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticClickHandler implements View.OnClickListener {
+    /** Lowest mode that onClick has an action for. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that onClick has an action for. Raise it together with a new case there. */
+    private static final int LAST_MODE = 6;
+
     /**
-     * 0 to 2 choose a cycle, 3 and 4 choose a category, 5 closes the ledger dialog, and any other
-     * value closes the date dialog.
+     * The action to run on a tap, always between FIRST_MODE and LAST_MODE:
+     * <ul>
+     * <li>0 switches cycleType to "3"</li>
+     * <li>1 switches cycleType to "2"</li>
+     * <li>2 switches cycleType to "1"</li>
+     * <li>3 sets the category of the current cycle to "1"</li>
+     * <li>4 sets the category of the current cycle to "2"</li>
+     * <li>5 closes the ledger dialog</li>
+     * <li>6 closes the date dialog</li>
+     * </ul>
      */
     public final int mode;
     public final StatisticNewFragment fragment;
 
+    /**
+     * Creates a handler that runs the action of mode i on the given fragment.
+     *
+     * @throws IllegalArgumentException if i is not one of the modes listed at {@link #mode}
+     */
     public StatisticClickHandler(StatisticNewFragment statisticNewFragment, int i) {
+        // Checked here and not on the tap, so that the stack trace leads to the code that chose
+        // the wrong mode.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected " + FIRST_MODE
+                    + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.fragment = statisticNewFragment;
     }
@@ -125,7 +151,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Dialog dialog2 = this$0.dateDialog;
                 // Same null handling as mode 5, applied to the date dialog.
@@ -134,6 +160,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor keeps other values out, so this is reached only if LAST_MODE was
+                // raised without adding a case for the new mode.
+                throw new IllegalStateException("No action for mode " + i);
         }
     }
 }
